The video picker keeps what it shows and what it posts in two separate places: display names go into the list adapter, and file paths go into a second list that only lines up with the rows by index. Every addition has to touch both, and the tap handler and the empty check each pick one of the two. That arrangement is easy to break the next time the list is filtered, sorted or refilled. The picker should hold each video as a single entry carrying both its name and its path. What the user sees and what gets posted stay the same.

Today the screen keeps two collections that must agree. The adapter is an ArrayAdapter of String holding the display names, and the private paths list holds the file path of each video. The field comment says it outright: entry i of paths is the path of the row showing name i, so both must always be added together. The loop in loadVideos does exactly that, calling adapter.add with column 0 and paths.add with column 1. The click listener then reaches into paths by the clicked position to build the EventStrings("event_jump", path, type) event. The empty check after the loop looks at paths.isEmpty(), not at the adapter that drives the list.

Nothing is broken right now, because the only writer adds to both in the same iteration. The weakness is in the shape. The invariant lives in a comment, and it is spread across two methods that write both halves but read only the paths. Any later change that touches only the adapter, such as calling sort or filter on it, or clearing it before a reload, would silently shift the paths out of step. A tap would then post the wrong video's path with no error at all. Two sources of truth for one row is the duplication I want gone.

The natural cure is to make each row one object. I'll add a small private static nested class, VideoItem, holding a final name and a final path. Its toString returns the name. ArrayAdapter with android.R.layout.simple_list_item_1 fills the row's TextView from the item's toString when the item is not a CharSequence, so the rows keep showing the display name with no custom adapter or getView override. The adapter becomes ArrayAdapter<VideoItem>. The paths field disappears together with its comment. Its replacement is one line saying what an entry is.

I considered keeping the two lists and wrapping the two add calls in a helper, but that only hides the pairing. The tap handler and the empty check would still each need to know which list to ask. I also considered storing a Map from name to path. Display names are not unique across folders, though, so two videos called the same thing would collapse into one. I also considered writing a custom BaseAdapter, but that is far more code than the problem needs, since the stock adapter already renders toString.

With the adapter as the single store, each consumer changes slightly. The click listener reads adapter.getItem(position).path instead of paths.get(position). The adapter is the one bound to the ListView, so the position always indexes the same data the user tapped. The loop adds one new VideoItem built from cursor.getString(0) and cursor.getString(1). The comment saying column 0 is the display name and column 1 the path, in projection order, stays true. The empty check becomes adapter.getCount() == 0. That is reached in the same cases as before, including a null cursor, so the comment above it stays. The type extra with its default of 0 is untouched, and startJump keeps its signature. The existing call startJump(this, 1, 3, 3) still opens the same screen with type 3.

There are two more things to tidy. The file's header comment describes adding each display name to the adapter and each path to a parallel list at the same index. That would become false, so it is reworded to say each entry holds the name shown and the path posted. The java.util.List import is used only by the paths field, so it goes with it. ArrayList stays, because the adapter is still built over a new ArrayList<>(), which now infers VideoItem as its element type.

Here is an example. Suppose the query returns two rows, newest first: ("b.mp4", "/sdcard/DCIM/b.mp4") and then ("a.mp4", "/sdcard/Movies/a.mp4"). Today the adapter holds ["b.mp4", "a.mp4"], paths holds ["/sdcard/DCIM/b.mp4", "/sdcard/Movies/a.mp4"], and tapping position 1 posts the path "/sdcard/Movies/a.mp4". Afterwards the adapter holds two VideoItems whose rows read "b.mp4" and "a.mp4". Tapping position 1 posts adapter.getItem(1).path, which is the same "/sdcard/Movies/a.mp4" with the same type. With zero rows, paths.isEmpty() was true and the toast "没有找到视频" appeared. Now adapter.getCount() is 0 and the same toast appears.

One edge case differs slightly. If MediaStore ever returns a null DISPLAY_NAME, today adapter.add(null) stores a null item. When that row is drawn, ArrayAdapter probably calls toString on null and throws. With VideoItem the item itself is never null, and toString hands a null name to setText, which shows an empty row that is still tappable for its path. I consider that acceptable, since it only removes a likely crash, and I won't special-case it further. A null path behaves as before: it is posted as is.

A test should pin down the row mapping. After loading a cursor with known rows, adapter.getItem(i).toString() should equal the display name at i, and a click at i should post an EventStrings whose path is the path at i and whose type is the intent's extra. An empty or null cursor should leave getCount() at 0 and show the toast.

@@ -1,8 +1,8 @@
 /*
  * Lists device videos newest first and lets the user pick one; the pick is posted on the default
  * EventBus with the caller's type, and the screen closes. Loading waits for the media read
- * permission through withPermission. It then adds each display name to the adapter and each file
- * path to a parallel list at the same index.
+ * permission through withPermission. It then adds one entry per video to the adapter, each holding
+ * the display name shown in the row and the file path posted when it is tapped.
  */
 package com.fensazo.wsjtds.add.activity;
 
@@ -23,18 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The videos in MediaStore; a tap posts EventStrings("event_jump", path, type) and closes.
  */
 public class VideoSelectActivity extends BaseActivity {
-    /**
-     * Parallel to the adapter: entry i is the file path of the row showing name i, so both must
-     * always be added together.
-     */
-    private final List<String> paths = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** One entry per video; each row shows the entry's name and a tap posts its path. */
+    private ArrayAdapter<VideoItem> adapter;
 
     /** The two middle numbers are the caller's; this list picks one video and has no use for them. */
     public static void startJump(Activity activity, int count, int mode, int type) {
@@ -55,7 +50,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The type falls back to 0 when the intent carries none.
-            EventBus.getDefault().post(new EventStrings("event_jump", paths.get(position),
+            EventBus.getDefault().post(new EventStrings("event_jump", adapter.getItem(position).path,
                     getIntent().getIntExtra("type", 0)));
             finish();
         });
@@ -78,13 +73,29 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Column 0 is the display name and column 1 the path, in the order of the
                 // projection.
-                adapter.add(cursor.getString(0));
-                paths.add(cursor.getString(1));
+                adapter.add(new VideoItem(cursor.getString(0), cursor.getString(1)));
             }
         }
         // Also reached when the query returned null.
-        if (paths.isEmpty()) {
+        if (adapter.getCount() == 0) {
             showToastLong("没有找到视频");
         }
     }
+
+    /** One video row: the name the list shows and the path a tap posts. */
+    private static final class VideoItem {
+        final String name;
+        final String path;
+
+        VideoItem(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        /** ArrayAdapter shows toString() in the row, so this is the display name. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
